When a legacy discovery reply is too short, decoding fails with a fixed message that gives no detail. It doesn't say how many bytes arrived, how many are needed, or what the packet looked like. That makes it hard to tell a truncated legacy reply from some other datagram. The error should report the received length, the required minimum, and a short view of the leading bytes.

Today getDiscoveredPrinterNetwork compares rawDiscoveryPacket.length against MIN_PACKET_SIZE and throws DiscoveryPacketDecodeException with one constant sentence about an invalid length. That sentence is all the caller gets. There are several ways a packet can come up short: a genuinely truncated legacy reply, a reply in a newer layout, or an unrelated datagram. All of them produce the identical message. The check itself is right; the weakness is that the failure carries none of the evidence needed to tell these cases apart.

I want the exception text to keep its current wording as a prefix and then append a parenthesised summary. The summary gives the received length and the required minimum. When the array is long enough to hold it, it adds the byte at DISCOVERY_VERSION_OFFSET, converted with PacketParsingUtil.byte2int the same way getDiscoveryVersion does. It ends with the first few bytes rendered with StringUtilities.byteArrayToHexString. I build the summary in a small private instance method next to copyOfRange, so it can reuse that helper for the preview slice. I could have added a logger instead, but the class has none. Its only failure channel is the checked exception, and callers such as the network discoverer already receive that exception. Enriching the message puts the detail where it already flows, without new dependencies. I keep the existing sentence first so anything matching on its start still matches.

The edge cases are about array length. The preview covers at most 16 bytes, and fewer when the packet is shorter, because copyOfRange reads every index up to its exclusive end and would otherwise run past the array. The version byte is only read when the length exceeds DISCOVERY_VERSION_OFFSET, which is 3. An empty array therefore reports only the two lengths. A null array still fails with a NullPointerException on the length check before the summary is built, and I leave that unchanged. The comment inside copyOfRange currently claims every caller's range ends at 276. That stops being true, so I reword it to cover the bounded preview. I also adjust the comment in getDiscoveredPrinterNetwork, because the summary now reads raw bytes even though no field getter runs.

For example, take the test's 374-byte copy of a valid packet. Today it yields only "Unable to parse the supplied discovery packet due to an invalid discovery packet length". With the change, that text is followed by "(received 374 bytes, need at least 375, discovery version N, first 16 bytes: …)". N is whatever byte 3 holds, and the hex is in byteArrayToHexString's format. A 2-byte datagram would end with "(received 2 bytes, need at least 375, first 2 bytes: …)" and have no version entry.

A test should check that the short-packet message still starts with the old sentence and contains "received 374 bytes" and "need at least 375". A second case should pass a packet shorter than four bytes and confirm that no index error escapes and that no version entry appears. Packets of 375 bytes or more are decoded exactly as before.

@@ -98,11 +98,29 @@
         byte[] subArray = new byte[to - from];
         for (int i = from; i < to; i++)
         {
-            // A read past the end would throw ArrayIndexOutOfBoundsException. The callers' ranges
-            // end at 276, below the 375-byte minimum that is checked first.
+            // A read past the end would throw ArrayIndexOutOfBoundsException. The community-name
+            // ranges end at 276, below the 375-byte minimum that is checked first, and the
+            // short-packet preview never reaches past the array's own length.
             subArray[i-from] = rawDiscoveryPacket[i];
         }
         return subArray;
+    }
+
+    private String describeShortPacket()
+    {
+        // Summarises a packet that failed the length check so the exception shows what arrived.
+        final int previewLimit = 16;
+        StringBuilder description = new StringBuilder();
+        description.append("received ").append(rawDiscoveryPacket.length).append(" bytes, need at least ").append(MIN_PACKET_SIZE);
+        if (rawDiscoveryPacket.length > DISCOVERY_VERSION_OFFSET) {
+            description.append(", discovery version ").append(PacketParsingUtil.byte2int(rawDiscoveryPacket[DISCOVERY_VERSION_OFFSET]));
+        }
+        int previewSize = Math.min(rawDiscoveryPacket.length, previewLimit);
+        if (previewSize > 0) {
+            description.append(", first ").append(previewSize).append(" bytes: ");
+            description.append(StringUtilities.byteArrayToHexString(copyOfRange(rawDiscoveryPacket, 0, previewSize)));
+        }
+        return description.toString();
     }
 
     private String getCompanyAbbreviation()
@@ -285,9 +303,11 @@
     {
         //This is the first check that must pass before we will even try to parse the packet
         if (rawDiscoveryPacket.length < MIN_PACKET_SIZE) {
-            // Thrown before any field is read, so a 374-byte packet fails here rather than with an
-            // index error inside a getter.
-            throw new DiscoveryPacketDecodeException("Unable to parse the supplied discovery packet due to an invalid discovery packet length");
+            // Thrown before any field getter runs, so a 374-byte packet fails here rather than with
+            // an index error inside a getter. The message keeps its original wording and appends
+            // the received length, the minimum and a bounded preview of the leading bytes.
+            throw new DiscoveryPacketDecodeException("Unable to parse the supplied discovery packet due to an invalid discovery packet length ("
+                    + describeShortPacket() + ")");
         } else {
             // Each call decodes every field again and builds a new map and a new
             // DiscoveredPrinterNetwork.
